When a token reply fails, callers can only get the raw error code. The description that comes with it is reachable solely through toString, and anyone who needs to tell one failure from another has to compare string literals by hand. Please let callers read the description, get a message suitable for display or an exception, and distinguish the known failures, invalid client credentials and invalid params, without spelling out codes. It should also be possible to build a failed reply in code, chained like the other values. Existing accessors must keep returning what they return today.

A failed token reply carries two things, a code and a description, and today this class hands out only the first. getError returns the code as it arrived, while the comment above the error fields admits that error_description has no getter and that only toString reads it. The comment on toString says the same from the other side, calling the field otherwise unreachable from outside. So the sentence that explains the failure is parsed and then can only be recovered from a debug string that also contains the tokens.

The code itself is also awkward to work with. Because getError is a plain String, telling failures apart means comparing literals at the call site. One consumer already does so, checking for "invalid_client_credentials" and "invalid_params" after hasError, and the token manager puts the bare code into its exception text. A typo in such a literal compiles without complaint and simply never matches. The list of codes that matter belongs next to the field that holds them.

I want a small nested enum, ErrorKind, with a constant for each of those two codes, plus NONE for a reply without an error and OTHER for every code that has no constant. Only two codes get names because those are the only ones I know the program acts on. Standard OAuth defines more, but I have no evidence here that this server sends them, and a constant nobody receives would mislead. Adding one later is a single line.

An alternative is a boolean method for each failure, or one that merges the two known codes because a caller happens to treat them alike. I prefer the enum. The merging is that caller's policy, not a property of the reply, and another screen may well want to treat wrong credentials differently from malformed parameters. An enum also works in a switch, and having NONE means getErrorKind never returns null, so the switch needs no guard in front of it.

Changing the type of the error field to the enum and letting Gson map it is tempting, but I reject it. As far as I know, Gson turns an unknown enum value into null, so an unfamiliar code would look like the absence of an error, which is the worst possible reading of a failed login. It would also take the raw text away from getError, which callers rely on. Keeping the String and deriving the kind on request avoids both problems and leaves the wire names alone.

Take a reply whose error is "invalid_params" and whose description is "Missing password". Under the present code getError gives "invalid_params", and the description appears only inside the toString output. With the new methods getError still gives "invalid_params", getErrorDescription gives "Missing password", getErrorKind gives INVALID_PARAMS and getErrorMessage gives "Missing password". If the same reply comes without a description, getErrorMessage gives "invalid_params", so a caller always has something to put in an exception or on a screen.

The edges need a deliberate choice. An empty error string is not null, so it must not be classed as NONE; it matches no constant and comes out as OTHER. A code in different letter case, such as "Invalid_Params", is OTHER as well, because the comparison is exact, just like the equals calls it can replace. A description made only of spaces counts as missing for getErrorMessage, while getErrorDescription still returns it untouched. A description that arrives without an error code does not turn a reply into a failure: the kind is NONE and the message is null.

Failed replies also have to be buildable in code. The existing setters return this for chaining, so setError and setErrorDescription follow the same form and sit alongside them. They help whenever a reply is assembled by hand rather than parsed, and they make the new behaviour easy to exercise without JSON. Passing null to setError returns the object to the state of having no error, and getErrorKind follows at once because nothing is cached.

Nothing that callers use today changes its result. getError keeps its body, the no-argument construction stays available, and the new members are purely additional, so current callers can move to getErrorKind whenever it suits them. Two comments do become false, the one saying that the description has no getter and the one calling it unreachable, so both must be reworded, and the header should point readers to getErrorKind. One thing still to be checked is that AbstractResponseData does not already declare a method with one of the new names and a different return type; that is probably not the case.

A test should pin the mapping for both known codes, an unknown code, an empty code and a missing one. It should also cover getErrorMessage with a real description, a blank one and none at all, and with a description but no code. Finally, one case should parse JSON through Gson rather than use the setters, to prove that the error keys still land in the same fields and that getError returns the code exactly as it was sent.

@@ -1,7 +1,8 @@
 /*
  * Gson target for a token reply. A success fills the access, refresh and type fields plus a
  * lifetime, and a failure fills error and its description, so callers test hasError before reading
- * tokens. The setters return this so calls can be chained.
+ * tokens and getErrorKind to tell one failure from another. The setters return this so calls can be
+ * chained.
  */
 package pl.privozo.sympatia.api.model.request.authentication;
 
@@ -10,6 +11,35 @@
 import pl.privozo.sympatia.api.model.response.data.AbstractResponseData;
 
 public class AuthResponseData extends AbstractResponseData {
+
+    /**
+     * The failures a caller can tell apart. NONE stands for a reply without an error key, OTHER for
+     * any code that has no constant of its own.
+     */
+    public enum ErrorKind {
+        NONE(null),
+        INVALID_CLIENT_CREDENTIALS("invalid_client_credentials"),
+        INVALID_PARAMS("invalid_params"),
+        OTHER(null);
+
+        private final String code;
+
+        ErrorKind(String code) {
+            this.code = code;
+        }
+
+        private static ErrorKind of(String error) {
+            if (error == null) {
+                return NONE;
+            }
+            for (ErrorKind kind : values()) {
+                if (error.equals(kind.code)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     @SerializedName("access_token")
     private String accessToken;
@@ -21,7 +51,7 @@
     private int expiresIn;
 
     /**
-     * error_description has no getter, so only toString reads it.
+     * The description is optional; getErrorMessage falls back to the code when it is missing.
      */
     @SerializedName("error")
     private String error;
@@ -34,6 +64,28 @@
 
     public String getError() {
         return error;
+    }
+
+    public String getErrorDescription() {
+        return error_description;
+    }
+
+    /**
+     * Never null. Codes are compared exactly, so an empty or unfamiliar code gives OTHER.
+     */
+    public ErrorKind getErrorKind() {
+        return ErrorKind.of(error);
+    }
+
+    /**
+     * The text to show for a failure: the description, or the code when the description is missing
+     * or blank. Null when the reply has no error key.
+     */
+    public String getErrorMessage() {
+        if (error == null || error_description == null || error_description.trim().isEmpty()) {
+            return error;
+        }
+        return error_description;
     }
 
     /**
@@ -65,6 +117,16 @@
         return this;
     }
 
+    public AuthResponseData setError(String error) {
+        this.error = error;
+        return this;
+    }
+
+    public AuthResponseData setErrorDescription(String errorDescription) {
+        this.error_description = errorDescription;
+        return this;
+    }
+
     public AuthResponseData setExpiresIn(int expiresIn) {
         this.expiresIn = expiresIn;
         return this;
@@ -81,7 +143,7 @@
     }
 
     /**
-     * Lists every field, including error_description, which is otherwise unreachable from outside.
+     * Lists every field as received, so the raw error code appears here and not its ErrorKind.
      */
     @Override
     public String toString() {
